When I delete a friend, the confirmation only asks whether I am sure I want to delete that friend. It does not say that confirming also removes their messages from my saved message list, along with the chat records on this device. Please have the confirmation state this, including how many of the friend's messages will go, so nobody loses a conversation without warning.

The confirmation in showDeleteConfirm shows one fixed sentence, 您确定要删除该好友？, whoever the friend is. Once the user confirms, a loop walks the saved message list, removes every entry whose mesgtype is 点对点 and whose senderid equals the fid in extraBundle, and saves the list after each removal. So the user agrees to one thing and gets two, and the first sign of it is that the messages are gone. The confirmed path should also delete the friend's chat file after the loop. I have to check that, because the new wording promises it.

I want the question to stay as it is and be followed by a second line about the records. The count has to follow exactly the rule the loop uses, otherwise the dialog could announce one number and the deletion remove another. So I move the rule into isFromThisFriend and let both the loop and the new buildDeleteMessage ask it. Copying the condition would be shorter, but the two copies could drift apart. A checkbox for keeping the messages is the other obvious route, but it would leave entries from someone who is no longer a friend, and other screens probably do not expect that. Telling the user is the smaller and safer step.

Take a saved list with three 点对点 entries from sender 42, one from sender 7 and one entry of another type from 42, with fid being 42. Today the dialog shows only the question, and confirming drops three entries. With the change, the second line reads 消息列表中来自该好友的3条消息及本机聊天记录将一并删除。 and the same three entries go. If the list holds nothing from 42, the count is left out and the line reads 与该好友的本机聊天记录将一并删除。, because a chat file may still exist even when the message list is empty of that friend.

The dialog now reads the list before it opens, so bad data matters earlier. A null list counts as zero. The present condition calls equals on the value stored under mesgtype, so an entry without that key throws. Inside the dialog's try block that would stop the confirmation from appearing at all. I therefore put the literal first in the comparison: such an entry is simply not a match, and the deletion loop passes over it too instead of failing. The list is looked up by userId from the info preferences plus mymessage, which must be the same key the deletion uses. The number is the one at the moment the dialog opens, so a message that arrives while it is open may be removed without having been counted.

A test should pin down the wording for zero and for three matching entries, and for a null list. It should also check that other senders and other types are not counted, that an entry lacking mesgtype is skipped, and that the number announced equals the number of entries the loop removes, including two adjacent matches. Cancelling must leave the saved list as it was, since building the text only reads it.

@@ -59,13 +59,44 @@
 	}
 	
 	/**
+	 * Tells whether an entry of the saved message list is a point-to-point message sent by this
+	 * friend. The confirm text and the deletion both use it, so they always agree.
+	 */
+	private boolean isFromThisFriend(Object entry){
+		HashMap message = (HashMap) entry;
+		return "点对点".equals(message.get("mesgtype"))
+				&& extraBundle.getString("fid").equals(message.get("senderid"));
+	}
+	
+	/**
+	 * Builds the confirm text, which says what is deleted together with the friend.
+	 */
+	private String buildDeleteMessage(){
+		String uid = getSharedPreferences("info", MODE_PRIVATE).getString("userId", "");
+		ArrayList saved = FileOperation.loadMessageList(uid+"mymessage");
+		int count = 0;
+		if(saved != null){
+			for(int i=0; i<saved.size(); i++){
+				if(isFromThisFriend(saved.get(i))){
+					count++;
+				}
+			}
+		}
+		String question = "您确定要删除该好友？\n";
+		if(count > 0){
+			return question+"消息列表中来自该好友的"+count+"条消息及本机聊天记录将一并删除。";
+		}
+		return question+"与该好友的本机聊天记录将一并删除。";
+	}
+	
+	/**
 	 * display confirm dialog
 	 */
 	private void showDeleteConfirm(){
 		try {
 			new AlertDialog.Builder(this)
 			.setTitle("提示")
-			.setMessage("您确定要删除该好友？")
+			.setMessage(buildDeleteMessage())
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -112,7 +143,7 @@
 							// after a removal, so two adjacent matches at 3 and 4 are both
 							// removed. The list is saved after each removal.
 							for(int i=0; i<messages.size(); i++){
-								if(((String) ((HashMap) messages.get(i)).get("mesgtype")).equals("点对点")&&extraBundle.getString("fid").equals(((HashMap) messages.get(i)).get("senderid"))){
+								if(isFromThisFriend(messages.get(i))){
 									messages.remove(i);
 									FileOperation.saveMessageList(messages, key2);
 									i--;
